Ad settings can only be read from the "Mp3Converter" preferences store, not written. Any code that stores fetched ad settings has to repeat all thirteen key names and hope they match the reader. A single shared way to save an ad settings object is wanted, so that a later load returns exactly what was saved, including ids that are cleared.

`loadAdSettings` opens the private "Mp3Converter" store and fills an `AdSettings2` from thirteen keys, each named after its field. Five boolean flags default to false and eight ids default to null, so a fresh install shows no ads. The helpers only read, though. Whatever fills the store has to know the same key strings and the same store name, with nothing tying the two sides together. If one key is misspelled on the writing side, the setting is silently missing and the reader falls back to false or null. The result is ads that never show and no error anywhere. The mapping from field to key lives in this class, so the reverse mapping belongs next to it.

I want to add a `saveAdSettings(Context, AdSettings2)` right after the loader. It opens the same store in the same mode and puts every field under the same key, in the same order the loader reads them. That makes it easy to check the two methods against each other line by line. I could pull the store name and keys out into constants shared by both methods. That would also change the loader, which works, without adding anything callers would notice, so I keep the literals as the loader has them. The ids are loaded with `getString`, and they are probably plain `String` fields, so `putString` takes them directly. The flags are loaded with `getBoolean` and go back with `putBoolean`.

Null ids need care. Passing null to `putString` removes the key on the platform. A later `getString(key, null)` then gives null again, so a cleared id survives the round trip as null rather than turning into an empty string. I use `apply()` rather than `commit()`. Screens call these helpers on the main thread, and `apply()` updates the in-memory values at once, so a load in the same process already sees the new settings while the disk write happens in the background. The method's comment says this. The class comment, which lists only reading the ad settings, needs to mention writing too.

Nothing existing changes. `loadAdSettings`, `isOnline` and `readText` keep their signatures and behaviour, so every current call still compiles and gets the same result. No new import is needed, because `SharedPreferences` is already imported and `Editor` is its nested type.

Example: today, a store written elsewhere with the key "admobenabled" in lower case makes `loadAdSettings` return `admobEnabled` false. After saving a settings object with `admobEnabled` true, `admobBannerId` set to some id, and every other field left false or null, a load returns `admobEnabled` true, the same banner id, and null for the other seven ids. If that object is then saved again with `admobBannerId` null, the next load returns null for it. A test should pin down this round trip for every field, including the null case.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Helpers the screens share: the ad settings, whether the device is online, and a stream's text.
+ * Helpers the screens share: reading and writing the ad settings, whether the device is online,
+ * and a stream's text.
  */
 public final class Helpers {
 
@@ -40,6 +41,30 @@
         settings.facebookNativeId = prefs.getString("facebookNativeId", null);
         settings.facebookBannerId = prefs.getString("facebookBannerId", null);
         return settings;
+    }
+
+    /**
+     * Writes the ad settings to the "Mp3Converter" store under the same keys that
+     * {@link #loadAdSettings} reads, so a later load gives back the same values. A null id removes
+     * its key, which a load reads back as null. The write is applied in the background.
+     */
+    public static void saveAdSettings(Context context, AdSettings2 settings) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("Mp3Converter", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("admobEnabled", settings.admobEnabled);
+        editor.putBoolean("facebookEnabled", settings.facebookEnabled);
+        editor.putBoolean("admobNativeEnabled", settings.admobNativeEnabled);
+        editor.putBoolean("facebookNativeEnabled", settings.facebookNativeEnabled);
+        editor.putBoolean("splashAdEnabled", settings.splashAdEnabled);
+        editor.putString("admobAppId", settings.admobAppId);
+        editor.putString("admobInterstitialId", settings.admobInterstitialId);
+        editor.putString("admobBannerId", settings.admobBannerId);
+        editor.putString("facebookInterstitialId", settings.facebookInterstitialId);
+        editor.putString("nativeAdUnitId", settings.nativeAdUnitId);
+        editor.putString("nativeBannerPlacementId", settings.nativeBannerPlacementId);
+        editor.putString("facebookNativeId", settings.facebookNativeId);
+        editor.putString("facebookBannerId", settings.facebookBannerId);
+        editor.apply();
     }
 
     /**
